The app-active event is meant to mark the app coming back after it has been away, but today any pause longer than five seconds triggers it. A permission prompt or a translucent screen pauses an activity that stays visible, and answering it slowly reports a lobby home view that never happened. Time away should count only from when the app's last activity leaves the screen, and that should be the saved time. Rotation must not count as leaving. The five-second limit, the event itself and reporting after a fresh launch should stay as they are.

At present onActivityPaused writes System.currentTimeMillis() to storage on every pause, and onActivityResumed subtracts that value from the current time on every resume. When the result exceeds MAX_BACKGROUND_DURATION, APP_ACTIVE goes out. Nothing in between asks whether the app actually left the screen, because onActivityStarted and onActivityStopped are both empty.

The cause is that pause is the wrong signal. Android pauses an activity as soon as it loses focus, for instance under a permission prompt or a translucent activity, while the activity stays started and visible. Stop is the callback that says an activity is no longer visible. The app as a whole is away only when none of its activities is started, so the handler has to follow starts and stops across activities instead of reacting to one activity's pause.

Take a prompt that pauses an activity at 10_000 and is dismissed at 16_000, with no stop in between. The present code computes 6000, which is over 5000, and sends the event. With the new rule the app is still marked as in the foreground, so the resume returns before it reads the timestamp and nothing is sent. If the activity instead stops at 10_000 as the last started one and resumes at 16_000, the gap is again 6000 and the event is still sent.

The saved time matters as well as the condition. Suppose a prompt pauses the activity at 10_000, the user goes to the home screen so that the activity stops at 30_000, and it resumes at 32_000. Measured from the pause, the gap is 22_000 and the event fires, although the app was off screen for only 2000. Merely ignoring resumes that follow no stop would leave this case wrong. I therefore move the setTimestamp call to the moment the last activity stops, and onActivityPaused no longer writes anything.

A count of started activities handles navigation inside the app. When one activity opens another, the second starts before the first stops, so the count goes from one to two and back to one without reaching zero. Looking at a single activity's stop would not be enough, because it would treat ordinary navigation as leaving. Both new fields can be plain properties, since Android delivers these callbacks on the main thread.

Rotation is the exception to the count. The old instance stops before its replacement starts, so the count briefly reaches zero while the user is still looking at the app. The activity reports isChangingConfigurations during that stop, and I use that to leave the foreground state and the stored time alone. The resume of the new instance then returns early, just like a resume after a prompt.

I keep the measurement in onActivityResumed rather than moving it to onActivityStarted, so the event is still sent at the same point in the lifecycle. This also means an activity can start and stop without ever resuming, for example behind a lock screen. Such a stop must not overwrite the time at which the user really left, so the timestamp is written only if a resume had marked the app as in the foreground. A fresh process begins outside the foreground, so its first resume still compares against whatever timestamp storage holds, as it does now.

Two consequences need to be accepted. In split screen, an activity that is paused but still visible no longer counts as away, which fits the purpose of the event. If the process dies while the app is on screen, the stored time is that of the last departure and not of the last pause, so a quick relaunch can report a return that a recent pause would have suppressed. The type and unit of the stored value stay the same, but any other reader of getTimestamp should be checked for an assumption that it means the last pause. The handler is probably created and registered once, before any activity starts, and the count relies on that.

Tests should pin down a pause of 6000 without a stop, which sends nothing, and a stop of 6000, which sends one event. They should also cover a stop of exactly 5000, which sends nothing because the comparison is strict. Further cases are navigation between two activities and a stop with isChangingConfigurations set, neither of which may call setTimestamp. Finally, a first resume on a new handler with an old stored time should still report. Any existing test that expects a write on pause has to expect it on the last stop instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored list of open activities' simple class names and sends an app-active event after
- * the app has been away. Creation adds a name and destruction removes one. Each pause saves the
- * current time, and the next resume measures the gap from it. A gap over five seconds sends a
- * lobby home view event through the behavior tracker.
+ * the app has been away. Creation adds a name and destruction removes one. The current time is
+ * saved when the last started activity stops, unless it stops for a configuration change, and the
+ * next resume measures the gap from it. Pauses and resumes while the app stays on screen are
+ * ignored. A gap over five seconds sends a lobby home view event through the behavior tracker.
  */
 package com.velnedex.ballybet.library.tracking.lifecycle
 
@@ -24,6 +25,14 @@
     private val behaviorTrackerHandler: BehaviorTrackerHandler,
 ): ActivityLifecycleListener {
 
+    // Activities that have started and not yet stopped. While one activity opens another, the new
+    // one starts before the old one stops, so this does not reach zero.
+    private var startedActivities = 0
+
+    // True from the first resume until the last started activity leaves the screen. A new process
+    // begins with false, so its first resume is measured against the stored time.
+    private var isInForeground = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // If storage returns null, nothing is added and no list is written. Otherwise a mutable
         // copy is changed and then written back.
@@ -33,11 +42,17 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+    }
 
     override fun onActivityResumed(activity: Activity) {
+        // The app never left the screen, for example when a permission prompt was dismissed.
+        if (isInForeground) return
+        isInForeground = true
+
         trackingStorageManager.getTimestamp()?.let {
-            // For example, a pause at 10_000 and a resume at 16_000 gives 6000, which is over
+            // For example, a last stop at 10_000 and a resume at 16_000 gives 6000, which is over
             // 5000, so the event fires. A gap of exactly 5000 does not.
             val duration = System.currentTimeMillis() - it
 
@@ -53,11 +68,22 @@
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {
-        trackingStorageManager.setTimestamp(System.currentTimeMillis())
+    // A paused activity may still be visible, so a pause alone does not count as leaving.
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+
+        // On rotation the old instance stops before the new one starts, so zero started
+        // activities does not mean that the app has left the screen.
+        val hasLeftScreen = startedActivities == 0 && !activity.isChangingConfigurations
+
+        // An activity that stops without having resumed must not overwrite the saved time.
+        if (isInForeground && hasLeftScreen) {
+            isInForeground = false
+            trackingStorageManager.setTimestamp(System.currentTimeMillis())
+        }
     }
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -71,7 +97,7 @@
     }
 
     companion object {
-        // Milliseconds since the last pause after which a resume is tracked as the app becoming active again
+        // Milliseconds since the app left the screen after which a resume is tracked as the app becoming active again
         private const val MAX_BACKGROUND_DURATION = 5000L
     }
 }
